The update tests only try single-digit version parts. The checker is held to refusing a tag equal to the installed 1.1.7 and an older one, and to offering 1.2.0. Nothing pins down that version parts are compared as numbers. A checker that compared "1.1.10" with "1.1.7" as text would call the newer release older, and every current test would still pass.

I want cases showing that double-digit releases such as 1.1.10 and 1.10.0 are offered, that older ones with wide parts are not, and that the launcher panel and the dialog over any activity name such a version correctly.

The refusal test feeds the checker a short list of tags in a loop: "v1.1.7", which equals the installed version, and "v1.0.9", which is older. For each it sets github.tag and asserts that check() returns null. The newer tags the tests offer are "v1.2.0", "v1.2.1", "v1.2.3", "v1.2.4" and "v1.3.0". All of them have one digit in every part. Ordering them as text and ordering them part by part as numbers give the same answer, so the suite cannot tell a correct comparison from a naive one.

Take "v1.1.10" against the installed 1.1.7. Part by part it is newer, because 10 is greater than 7. As text, "1.1.10" and "1.1.7" first differ at the fifth character, where '1' sorts before '7', so a string comparison would call it older. No test offers this tag today, so either behaviour passes. With the new cases, offering "v1.1.10" must return a non-null release. Offering "v1.0.10" must return null, because 0 is less than 1 in the middle part, even though its last part is wider than 7.

The checker gets its own test with two loops. The first loop offers tags that must give a release: "v1.1.8" (next patch), "v1.1.10" and "v1.10.0" (where a text order would disagree), and "v2.0.0" (a new major). The second loop offers tags that must not: "v1.0.10", "v0.10.0" and "v1.1.6". Each assertion carries the tag as its message, so a failure names the case. The stand-in's other fields keep their defaults, so draft, prerelease and asset host play no part. Null and non-null results are the only thing these cases can confirm.

Setting github.tag and calling check() is now a pattern in three loops, so I fold it into a small helper, offer(tag). The existing refusal loop switches to it. It sets the same tag and makes the same null assertion, so nothing in that test weakens. The later lines of that test still find github.tag set to the last tag of the loop before they overwrite it.

The checker returning a release is not enough. The user sees the version in two places: the launcher's update panel, whose text for 1.2.0 is "v1.1.7  →  1.2.0", and the dialog Entry.show raises over any activity, titled "Update available: v1.2.0". I add one launcher case with github.tag "v1.10.0" and github.apkVersion "1.10.0". It waits through launcherWithUpdate and expects "v1.1.7  →  1.10.0" on screen. I set apkVersion too so the served APK agrees with the tag, although this case never installs. The case then pauses, stops and destroys the activity like the other launcher cases.

The dialog case builds a bare Activity the same way the existing entry test does, offers "v1.10.0", waits for a dialog and checks its title. It does not click anything. The browser hand-off and the no-update path are already covered by the existing entry test, and duplicating them would only add length. Robolectric resets shadow state between tests, so no ShadowDialog.reset() is needed at the start.

I considered adding the double-digit tags to newerReleaseDownloadsVerifiesAndInstalls or to the existing entry test instead of writing separate cases. Those tests already carry a whole download-and-install flow or a two-step dialog flow. Changing their tag would shift what they check, and a failure there would no longer point at version ordering. Small separate cases keep each concern readable.

The new cases depend on the launcher and the dialog rendering the offered tag as they do for 1.2.0: the panel drops the leading "v" and the title keeps it. I take that from the existing assertions and do not guess about other formats. Tags without the "v" prefix or with four parts are left out, because nothing in the file says how they should be treated. The class comment already describes the coverage as the update check over any activity, so it stays accurate.

@@ -161,6 +161,16 @@
         assertEquals(github.htmlUrl(), nextActivity().getData().toString());
     }
 
+    @Test
+    public void launcherOffersADoubleDigitVersion() throws Exception {
+        // 1.10.0 is newer than 1.1.7, and the panel shows it as published.
+        github.tag = "v1.10.0";
+        github.apkVersion = "1.10.0";
+        ActivityController<LauncherActivity> c = launcherWithUpdate();
+        assertTrue(screen(c), screen(c).contains("v1.1.7  →  1.10.0"));
+        c.pause().stop().destroy();
+    }
+
     /**
      * Runs the checker with false as its second argument and waits for the callback; the done flag
      * tells "called with null" apart from "not called yet".
@@ -173,12 +183,17 @@
         return result.get();
     }
 
+    /** Publishes the given tag on the stand-in and runs the checker once. */
+    private UpdateChecker.Release offer(String tag) throws Exception {
+        github.tag = tag;
+        return check();
+    }
+
     @Test
     public void checkerRefusesOldDraftAndPrereleaseAndTrustsOnlyGitHub() throws Exception {
         // A tag equal to the installed version and an older one must both give no release.
         for (String tag : new String[] {"v1.1.7", "v1.0.9"}) {
-            github.tag = tag;
-            assertNull(tag, check());
+            assertNull(tag, offer(tag));
         }
         github.tag = "v1.2.0";
         github.draft = true;
@@ -196,6 +211,19 @@
         UpdateChecker.Release elsewhere = check();
         assertEquals("", elsewhere.apkUrl);
         assertEquals("", elsewhere.sha256);
+    }
+
+    @Test
+    public void checkerComparesVersionPartsAsNumbers() throws Exception {
+        // Each part counts as a number: 1.1.10 and 1.10.0 are newer than 1.1.7 even though they
+        // sort before it as text.
+        for (String tag : new String[] {"v1.1.8", "v1.1.10", "v1.10.0", "v2.0.0"}) {
+            assertNotNull(tag, offer(tag));
+        }
+        // A wider part does not make an older release newer.
+        for (String tag : new String[] {"v1.0.10", "v0.10.0", "v1.1.6"}) {
+            assertNull(tag, offer(tag));
+        }
     }
 
     /**
@@ -288,4 +316,15 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void entryNamesADoubleDigitVersion() throws Exception {
+        // 1.10.0 is offered over 1.1.7, and the dialog title carries the tag as published.
+        github.tag = "v1.10.0";
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Entry.show(host);
+        Device.await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Update available: v1.10.0", shadowOf(dialog).getTitle().toString());
+    }
 }
